The floating window only works out how much room it has when a finger goes down. If the parent or the window changes size afterwards, as on rotation or split screen, a window resting at the right edge ends up mid-screen or wholly outside, where nobody can touch it to bring it back. Once released, it should keep its side and relative height through size changes, including during a drag or slide. A cancelled gesture or a detach midway should also leave it at an edge, and a window larger than its parent should sit at 0. A window never yet released stays where its host put it.

The bounds maxX and maxY are the only knowledge this view has of the room around it, and their own comment says they are refreshed on each DOWN. That is enough while a finger is moving the window, but the window spends most of its life at rest. When the parent is laid out at another size, the bounds go stale and nothing moves the view, so it keeps an X that made sense only for the old width.

Numbers make it plain. Take a window 200 px wide and high that its layout puts at the top left, in a parent of 1920 by 1080. Released on the right, it slides to X 1720. If the parent then becomes 1080 by 1920, X is still 1720, which is 640 px beyond the right edge. The bounds would be corrected by the next press, but no press can land on a window that is off screen. In the other direction the failure is milder: a window at X 880 in a 1080 px parent floats in the open once the parent is 1920 px wide.

So the cure has to react to layout, not to touch. I put an OnLayoutChangeListener on the parent while the view is attached. I prefer that to overriding onSizeChanged here, because onSizeChanged reports only this view's size and says nothing when just the parent grows or shrinks. The parent's listener runs after the parent has placed its children, so getWidth and getHeight of both are current by then, and a new size of the window itself normally passes through a layout of the parent too.

Many layout passes have nothing to do with this window, for instance when a sibling changes its text. I let updateBounds report whether either bound really changed, and the layout handler returns early when neither did. That way a position the host sets on purpose is not overwritten by every unrelated pass, and the usual cost is two subtractions and two comparisons.

What to restore is the next question. Clamping the old position would bring the window back inside, but a window on the right would sit away from the edge as soon as the parent widens. I therefore remember the intent of the release: which side it went to, and its height as a share of maxY. Released at Y 860 with maxY 1720 the share is 0.5, so with maxY 880 it lands at Y 440, and with 1720 again it returns to 860. Since a size change never rewrites the share, repeated changes do not make the window drift.

The side is decided by the same comparison as today, getX() below maxX / 2.0f, so with maxX 880 an X of 300 still goes to 0 and an X of 440 goes to 880. One corner needs care: when there is no room on an axis, that comparison says nothing useful. A tap while the window fills the width would otherwise flip a left window to the right, and one while it fills the height would forget how high it was. I keep the earlier choice on any axis whose bound is 0.

That leads to negative bounds. Today maxX is simply the parent's width minus the view's, so a 200 px window in a 100 px parent gets -100, and snapToEdge can send it from X 0 to X -100. Split screen or a soft keyboard makes such a small parent quite possible, and a negative bound would push the window off on the other side. Flooring both bounds at 0 gives it no travel and keeps its top left corner in view. For any window that fits, the values are the same as before.

The slide needs its own treatment. At present snapToEdge fixes the distance once and each frame adds an offset to the captured start, so a slide from 600 toward 880 still ends at 880 even if the right edge has moved to 1720 in the meantime. I animate the share of the way covered, from 0 to 1, and read the target on each frame. With half the way covered, that slide stands at 740 under the old bound and at 1160 under the new one, and it finishes at 1720.

I consider stopping the slide and starting a fresh one on every size change, but a parent that is itself being resized smoothly would restart it again and again, and the window would barely move until the resizing stops. Reading a live target avoids that. The start has to follow as well: if the parent narrows, a start of 800 may lie beyond a new maxX of 400, so I bring the stored start and the current X inside the bounds. With both ends inside, every frame between them is inside too.

When nothing changes size, the slide is the one users have now. The start plus the whole distance times the covered share is the same path as an animator running from 0 to that distance, the duration stays at 300 ms and no other interpolator is set. Only X is animated, as before.

During a drag the finger has to win, so a size change there only clamps the view into the new bounds and leaves the docking decision to the release. For this I need to know that a drag is under way, hence a flag set on DOWN and reset on UP. The switch has no case for ACTION_CANCEL, so a gesture the parent takes over leaves the window wherever it was, and the flag would stay set as well. I handle CANCEL by snapping to the edge without any click.

Detaching is the other way a movement can be cut short. The listener must come off the parent then, or the old parent would go on holding and moving a view it no longer contains. If a drag or slide is running at that moment I settle the window at its edge straight away, so it does not come back stranded halfway. On attach I check that the parent really is a View, because a view added directly to a window has a parent with no layout to listen to.

A window that has never been released is left alone. Its host may have placed it with gravity, margins or a deliberate offset, and the first layout takes the bounds from 0 to real values, which would otherwise look like a size change and pull it to an edge. The docked flag becomes true only at the first release, or when a drag ends through CANCEL or detach, so hosts that only show the window see no difference.

A test should lay the view out in a parent, release it on each side, resize the parent both ways and check X and Y, including the 1720 to 880 case and the return to the earlier height. It should also resize during a drag and during a slide, send a CANCEL and check that no click is reported, detach halfway through a slide, shrink the parent below the window's size, and confirm that an untouched window keeps its position through a resize.

@@ -3,8 +3,11 @@
  * horizontally to the nearer side edge. onTouchEvent records the press point and time on DOWN,
  * refreshes the drag bounds from the parent and stops any running slide; MOVE shifts the view by
  * the raw pointer delta clamped to those bounds. UP starts the snap animation and reports a click
- * to the listener from setClickListener when the press was short and nearly still. The shared
- * animator field is cleared both when a new press begins and when a slide ends.
+ * to the listener from setClickListener when the press was short and nearly still; CANCEL only
+ * snaps. The side and the relative height at release are remembered, and while the view is
+ * attached a layout listener on the parent puts the window back there whenever the room for it
+ * changes. The shared animator field is cleared when a new press begins, when a slide ends and
+ * when the view is detached.
  */
 package com.alipay.sdk.app;
 
@@ -41,9 +44,40 @@
      */
     private final long clickTimeoutMs;
     /**
-     * Largest allowed X and Y for the view, refreshed on each DOWN from the parent and view sizes.
+     * Largest allowed X and Y for the view, never below 0. Refreshed from the parent and view
+     * sizes on each DOWN and after each layout of the parent.
      */
     private int maxX, maxY;
+
+    /**
+     * True from DOWN until the matching UP or CANCEL, while the finger decides the position.
+     */
+    private boolean dragging;
+    /**
+     * True once the window has been released for the first time. Until then the position given by
+     * the layout or the host is left alone.
+     */
+    private boolean docked;
+    /**
+     * Whether the last release sent the window to the left edge rather than the right one.
+     */
+    private boolean dockedLeft;
+    /**
+     * Y at the last release as a share of maxY, from 0 at the top to 1 at the bottom.
+     */
+    private float dockedShareY;
+    /**
+     * X from which the current slide started.
+     */
+    private float slideStartX;
+
+    /**
+     * Parent that carries parentLayoutListener, or null while there is none to watch.
+     */
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLaidOut();
 
     private ValueAnimator moveAnimator;
 
@@ -64,6 +98,36 @@
 
     private void inflateLayout(Context context) {
         FrameLayout.inflate(context, oqdgsg2.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added straight to a window has a parent that is not a View, with no layout to
+        // watch.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        // A drag or slide cut short here would leave the window away from the edges when it is
+        // attached again, so it is settled at once.
+        if (dragging) {
+            dragging = false;
+            rememberDock();
+            moveToDock();
+        } else if (moveAnimator != null) {
+            cancelAnimation();
+            moveToDock();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,8 +143,9 @@
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
                 flag(false);
-                // Bounds are refreshed on every press so parent or view size changes are picked
-                // up, and any running slide is stopped so it does not fight the new drag.
+                dragging = true;
+                // Bounds are refreshed on every press as well as after each parent layout, and any
+                // running slide is stopped so it does not fight the new drag.
                 updateBounds();
                 cancelAnimation();
                 break;
@@ -89,7 +154,15 @@
                 handleDrag(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over and no UP will follow, so the window is docked here;
+                // a cancelled press is never a click.
+                dragging = false;
+                snapToEdge();
+                break;
+
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The snap runs on every release, including one that counts as a click.
                 snapToEdge();
                 logPair(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -157,33 +230,57 @@
         lastRawY = rawY;
     }
 
-    private void updateBounds() {
+    // Returns whether either bound changed.
+    private boolean updateBounds() {
+        int previousMaxX = maxX;
+        int previousMaxY = maxY;
         // Without a parent the previous bounds stay, which start at 0 before any measurement.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             mark(StringCodec.decode(new byte[]{}, new byte[]{}), -489991009);
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
-    }
-
-    // Animates the view horizontally to the nearer side edge.
+            // A window larger than its parent has no room to move and sits at 0.
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
+        }
+        return maxX != previousMaxX || maxY != previousMaxY;
+    }
+
+    // Runs after every layout of the parent, by which time this view has its new size as well.
+    private void onParentLaidOut() {
+        // Most layout passes leave the room for the window unchanged and need no reaction.
+        if (!updateBounds()) {
+            return;
+        }
+        if (dragging) {
+            // The finger still decides the position, it only has to stay inside.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (moveAnimator != null) {
+            // The slide reads its target on every frame; with its start inside the new bounds too,
+            // the rest of the way is inside.
+            slideStartX = clamp(slideStartX, maxX);
+            setX(clamp(getX(), maxX));
+            setY(dockY());
+        } else if (docked) {
+            moveToDock();
+        }
+    }
+
+    // Remembers where the window was dropped and animates it horizontally to the nearer side edge.
     private void snapToEdge() {
-        float currentX = getX();
+        slideStartX = getX();
         note(0.23117828F, 0.2471472F, false);
 
-        // The midpoint decides the side: with maxX 880, X 300 is below 440 and goes to 0, while X
-        // 440 or more goes to 880; only X is animated, Y stays where the drag left it.
-        boolean determineDirectionArrow = currentX < maxX / 2.0f;
-        float endX = determineDirectionArrow ? 0 : maxX;
-        float translateBarDistance = endX - currentX;
-
-        // The animator runs from 0 to the distance over 300 ms, e.g. from X 300 toward 0 it runs 0
-        // to -300, and each frame sets X to the start plus that offset.
-        moveAnimator = ValueAnimator.ofFloat(0, translateBarDistance);
+        // Only X is animated, Y stays where the drag left it.
+        rememberDock();
+
+        // The animator runs from 0 to 1 over 300 ms, the share of the way already covered. The
+        // distance is not fixed here, so a slide still ends at the edge when the parent changes
+        // size under way.
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
         moveAnimator.setDuration(300);
         mark(StringCodec.decode(new byte[]{}, new byte[]{}), -1500908601);
-        moveAnimator.addUpdateListener(animation -> moveToX(currentX, animation));
+        moveAnimator.addUpdateListener(animation -> moveToX(animation));
         note(0.28925294F, 0.74207985F, true);
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -216,12 +313,44 @@
         moveAnimator.start();
     }
 
-    private void moveToX(float currentX, ValueAnimator animation) {
-        // currentX is the X captured when the slide started, not the live X, so each frame places
-        // the view absolutely.
-        float value = (float) animation.getAnimatedValue();
+    private void moveToX(ValueAnimator animation) {
+        // slideStartX is the X captured when the slide started, not the live X, so each frame
+        // places the view absolutely, e.g. from 300 toward 0 it stands at 150 with half covered.
+        float covered = (float) animation.getAnimatedValue();
         tick();
-        setX(currentX + value);
+        setX(slideStartX + (dockX() - slideStartX) * covered);
+    }
+
+    // Records the side and relative height of the current position as the place to return to.
+    private void rememberDock() {
+        // The midpoint decides the side: with maxX 880, X 300 is below 440 and goes to 0, while X
+        // 440 or more goes to 880. An axis without room says nothing about the user's choice, so
+        // the earlier one stays.
+        if (maxX > 0) {
+            dockedLeft = getX() < maxX / 2.0f;
+        }
+        if (maxY > 0) {
+            dockedShareY = clamp(getY(), maxY) / maxY;
+        }
+        docked = true;
+    }
+
+    private float dockX() {
+        return dockedLeft ? 0 : maxX;
+    }
+
+    private float dockY() {
+        return dockedShareY * maxY;
+    }
+
+    // Places the view at the remembered side and height without animation.
+    private void moveToDock() {
+        setX(dockX());
+        setY(dockY());
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void cancelAnimation() {
